Turning the coverflow switch on while auto-rotate is off asks the user to confirm, and confirming switches the system auto-rotate setting on. Turning coverflow off later never gives that setting back: the device stays on auto-rotate even though the user only accepted it for coverflow. When the user turns coverflow off, auto-rotate should go back to off, but only if this screen was what turned it on and it is still on. If the user already had auto-rotate enabled, it must be left alone. The app should remember this across restarts of the settings screen.

Today the listener reads ACCELEROMETER_ROTATION fresh into activity.rotationSetting on every change. A checked switch with rotation 1 stores true at once. A checked switch with rotation 0 opens the confirmation dialog. Everything else stores false under "coverflow". The confirm path is handled by the confirm listener, which writes 1 into ACCELEROMETER_ROTATION and stores true. Nothing on the unchecked path touches the system setting, so a change the app made on the user's behalf outlives the feature that needed it.

To undo that change safely, the listener has to know whether the app caused it. The field activity.rotationSetting cannot tell: it is overwritten on every call, and it is lost when the activity is recreated. So I keep a boolean in activity.prefs, beside "coverflow", under a new key of its own. The existing key and its meaning stay unchanged. I set the flag when the dialog path is taken, because that is the only route by which the app turns auto-rotate on. It would be cleaner to set it in the confirm listener, but this change stays within this listener. Setting it when the dialog opens still works, because every way the dialog can end brings the flag back into line.

If the user cancels, the cancel listener stores false and calls setChecked(false). The switch was checked, so this probably comes back into onCheckedChanged with isChecked false. Rotation is still 0 there, so nothing is written to the system, and the flag is cleared. If the dialog is dismissed another way, the dismiss listener resets the switch from the stored "coverflow" value. That value is probably false, which leads to the same unchecked path. If the user confirms, rotation becomes 1 and the flag stays set, which is exactly the state that needs a restore later.

The restore lives in a private helper, restoreRotationIfChanged. It is called from the false-storing branch only when isChecked is false. A checked switch with an odd rotation value also falls into that branch, and it must not restore anything. The helper writes 0 back only when the flag is set and the freshly read rotationSetting is 1. It then sets rotationSetting to 0 so the activity's copy matches the system. It clears the flag in both cases. If the user has meanwhile turned auto-rotate off by hand, the value read is 0. Then there is nothing to undo, and the helper only clears the stale flag. The true branch, reached only when the switch is checked and rotation is already 1, clears the flag too. The user had auto-rotate on before coverflow, so turning coverflow off later must leave it on.

One alternative is to simply write 0 whenever coverflow is turned off. That would also switch off auto-rotate for users who had it on before, which is worse than today's behaviour. Another is to compare against a remembered earlier rotation value. A single flag says the same thing more simply, since the dialog only opens when the earlier value was 0.

Two examples. First, the flag is clear and rotation is 0, and the user turns the switch on. The dialog opens and the flag becomes true. The user confirms, so rotation becomes 1. The user then turns the switch off. Today that stores false and rotation stays 1. With the change it stores false, writes 0, sets rotationSetting to 0 and clears the flag. Second, rotation starts at 1 and the user turns the switch on. That stores true and clears the flag. When the user turns it off, false is stored and rotation stays 1, as it does today. The header comment gets a sentence describing the restore. The comments inside the branches stay true.

Tests should pin down both examples. They should also check that a cancelled dialog leaves rotation at 0 with the flag cleared. They should check that a checked switch with a rotation value of, say, 2 still stores false and writes nothing to the system. Finally, they should check that the flag survives recreating the activity between confirming and turning the switch off.

@@ -2,7 +2,8 @@
  * Decides what the coverflow switch stores, based on the system auto-rotate setting, which is read
  * fresh on each change. Turning the switch on while auto-rotate is 1 saves true at once. Turning
  * it on while auto-rotate is 0 opens a confirmation dialog, and that dialog's listeners take over.
- * Every other case saves false.
+ * Every other case saves false. When the switch is turned off and auto-rotate was switched on by
+ * the confirmation dialog, auto-rotate is turned back off, provided it is still on.
  */
 package com.garnera;
 
@@ -18,6 +19,9 @@
 class CoverflowSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
     final SettingsActivity activity;
+
+    // Set while auto-rotate may have been turned on by the coverflow confirmation dialog.
+    static final String ROTATION_CHANGED_KEY = "coverflow_rotation_changed";
 
 
     CoverflowSwitchListener( SettingsActivity settingsactivity )
@@ -38,6 +42,8 @@
             // than 0 or 1 falls to the else and stores false.
             if( isChecked && activity.rotationSetting == 0 )
             {
+                // Auto-rotate is off now; if the user confirms, it is this screen that turns it on.
+                activity.prefs.edit().putBoolean( ROTATION_CHANGED_KEY, true ).commit();
                 View view = activity.getLayoutInflater().inflate( R.layout.settings_dialog, null );
                 Button okButton = (Button)view.findViewById( R.id.ok );
                 Button cancelButton = (Button)view.findViewById( R.id.cancel );
@@ -55,12 +61,34 @@
             } else
             {
                 activity.prefs.edit().putBoolean( "coverflow", false ).commit();
+                if( !isChecked )
+                {
+                    restoreRotationIfChanged();
+                }
             }
         } else
         {
             // Reached only when the switch is checked and rotation is 1, so the value stored here
             // is always true.
             activity.prefs.edit().putBoolean( "coverflow", isChecked ).commit();
+            // Auto-rotate was already on before coverflow, so it must be left on later.
+            activity.prefs.edit().putBoolean( ROTATION_CHANGED_KEY, false ).commit();
         }
     }
+
+
+    private void restoreRotationIfChanged()
+    {
+        if( !activity.prefs.getBoolean( ROTATION_CHANGED_KEY, false ) )
+        {
+            return;
+        }
+        // Only undo our own change: if the user has already turned auto-rotate off, leave it.
+        if( activity.rotationSetting == 1 )
+        {
+            Settings.System.putInt( activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0 );
+            activity.rotationSetting = 0;
+        }
+        activity.prefs.edit().putBoolean( ROTATION_CHANGED_KEY, false ).commit();
+    }
 }
